Every selection change in the transitions row redraws both affected rows in full. That reloads their cover images through the image loader and can make the covers flicker, when only the name and the selection mark need to change. There is also no way to tell the adapter that one effect's resource has started or finished downloading. The only option is to pass the whole list in again, which redraws every row. Selection changes should update just the selected state, leaving the covers alone. Callers should also be able to redraw only the rows of an effect whose download state changed, found by its resource or by its name.

Today `setSelectedPosition` stores the new position and calls `notifyItemChanged` for the previous and the new position without a payload. RecyclerView treats a change without a payload as a full rebind, so `onBindViewHolder` runs `bindHolder`, which runs `TransitionHolder.bind`. That method decides again between the downloading view and the cover. It calls `ImageLoader.loadImage` with the cover path or drawable id, installs a fresh click listener, sets the name text, and only then sets the selected state on `nameView` and `selectedMark`. Only those last two calls depend on the selection, yet every selection change pays for all of the rest.

This matters because taps drive selection: the click callback calls `setSelectedPosition(position)` for the tapped row, and the fragment calls `selectByName`. Each tap therefore reloads two cover images and, with the recycler's default item animator, probably cross-fades the two rows as well. A change without a payload is animated as a replacement of the holder. With the placeholder and error drawables set in the request options, a slow reload can briefly show the placeholder on a row that did not really change.

The second gap is the download state. `bind` shows `downloadingView` and makes the cover invisible while `resource.isDownloading()` is true, but it reads that state only when a row is bound. Nothing in the adapter rebinds a row when a download starts or ends. A caller that wants the cover to appear after a download must call `setItems` again, which clears and copies the list and calls `notifyDataSetChanged`, redrawing every row and dropping any animation.

For the selection part I use RecyclerView's payload mechanism rather than the alternatives the code suggests. One alternative is to have the adapter reach into visible holders directly, but the adapter keeps no references to its holders, and doing that would bypass the recycler's bookkeeping for rows that are off screen or being recycled. Another is to cache the last loaded cover per holder and skip `loadImage` when it matches, but the loader call takes the model, options and transformation together, and holder-side caching would not stop the item animator from treating the row as replaced. A payload says exactly what changed and lets the recycler reuse the same holder in place.

So I add a private marker object used only as the selection payload, and `setSelectedPosition` passes it to both `notifyItemChanged` calls. The positions notified stay the same, including -1 when nothing was selected before. I also override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only the selection marker, it calls a new holder method that sets the selected state of the name and the mark. Otherwise it falls through to `bindHolder` as today. Because the adapter extends the raw `RecyclerView.Adapter`, as the existing two-argument override shows, the overriding method takes a raw `List` so that it really overrides the inherited one.

The check that every payload is the marker is deliberate. RecyclerView merges payloads for a row until it is bound, and it hands over an empty list when any change for that row asked for a full rebind. If a row receives a selection change and, before the next layout, a full change from the new refresh methods, the payload list arrives empty and the full bind runs. A full bind covers the selection anyway, because `bind` now ends by calling the same selection method. Unknown payloads also fall back to a full bind, so a later payload type cannot be silently swallowed.

The new holder method looks the row up through `getItem` and returns when it is null, mirroring the early return in `bind` for a null effect. `getItem` already returns null for -1 and other out-of-range positions, so a stray partial bind cannot index past the list. Inside `bind` the effect comes from `items.get(position)`, so the lookup finds the same item there, and the path that previously set the two selected states directly now gives the same result through the shared method. I rewrite the comment in `bind` that says `setSelectedPosition` rebinds the affected rows, since after the change it only refreshes their selection.

Take items named A, B and C with row 0 selected, and a tap on C leading to `setSelectedPosition(2)`. Under the present lines, rows 0 and 2 are fully rebound: `loadImage` runs twice, both click listeners are replaced, and both names are set again. Under the new lines, both rows receive the selection payload, `loadImage` is not called, the click listeners installed at the last full bind stay, and only the `setSelected` calls run. Row 0 becomes unselected and row 2 selected. The click listener still reports position 2 for C, because it captured the position at the last full bind and no position has moved.

For the download state I add two public methods. The first takes a `Resource`. It walks the list and calls `notifyItemChanged` without a payload for every row whose effect holds an equal resource, compared with `Intrinsics.areEqual` as elsewhere in the file. A full rebind is correct here. When a download ends, `bind` has to switch the cover back to visible, load the image and install the click listener, all of which live in the non-downloading branch. The second method does the same for an effect name, for callers such as the fragment that work with names, as `selectByName` does. Both return the number of rows they redrew, so a caller can tell whether the resource or name is still in the list.

Null inputs to these methods redraw nothing. A null resource returns 0. An empty name returns 0 too, and I state this on purpose because it differs from `selectByName`, where an empty name selects the first item. Refreshing the first row for an empty name would redraw a row unrelated to any download. Unlike `selectByName`, neither method stops at the first match, because two entries could share a resource or a name and both must show the new state. Null entries in the list are skipped.

Take the same three items, with B's resource finishing its download. Under the present lines, the caller's only route is `setItems` with the same list, and all three rows are redrawn through `notifyDataSetChanged`. Under the new lines, `refreshResource` with B's resource notifies row 1 alone and returns 1. Its holder hides `downloadingView`, shows the cover, loads it and installs the listener, while rows 0 and 2 are untouched. `refreshByName("B")` gives the same result. `refreshByName("D")` notifies nothing and returns 0.

Everything callers rely on today stays the same. `setItems`, `getItem`, `getItemCount`, `getSelectedPosition`, `selectByName` and the listener accessors are untouched. `setSelectedPosition` notifies the same positions as before and only adds the payload. The header comment gains a sentence about partial selection redraws and the two refresh methods, and the existing statement that a tap never changes the selection remains true.

A test should pin down several things. A selection change calls the bind with the selection payload for exactly the old and new rows, and does not reach `ImageLoader.loadImage`. A change with an empty payload list, or with any other payload, still runs the full bind. The refresh methods notify every matching row and return the count, including the case of duplicate names. A null resource and an empty name notify nothing and return 0.

@@ -4,7 +4,9 @@
  * downloading. The items are a private list replaced as a whole by `setItems`. One selected
  * position, -1 for none, is kept here and read by each holder as it binds. A tap on a cover
  * reports the bound position to a Kotlin function listener. The adapter never changes the
- * selection on a tap; that is left to `setSelectedPosition` or `selectByName`.
+ * selection on a tap; that is left to `setSelectedPosition` or `selectByName`. A selection change
+ * redraws only the selected state of the rows involved, without reloading their covers, and rows
+ * whose download state changed can be redrawn in full by resource or by name.
  */
 package com.veltatix.myvideo.fragment;
 
@@ -48,11 +50,42 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Payload passed with a row change when only the selection state of that row has changed, so
+     * the holder redraws the name and the mark without reloading the cover.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Function1<? super Integer, Unit> onItemClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((TransitionHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((TransitionHolder) holder).bindSelection(position);
+            return;
+        }
+        bindHolder((TransitionHolder) holder, position);
+    }
+
+    /**
+     * True only when every pending change for the row is a selection change; an empty list means
+     * a full rebind was requested.
+     */
+    private static boolean isSelectionOnly(List<?> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -120,14 +153,15 @@
     }
 
     /**
-     * Redraws the old and the new row so only the new one shows as selected; for example, going
-     * from 2 to 5 rebinds rows 2 and 5.
+     * Redraws the selection state of the old and the new row so only the new one shows as
+     * selected; for example, going from 2 to 5 updates rows 2 and 5. The covers of those rows are
+     * not reloaded.
      */
     public final void setSelectedPosition(int position) {
         int prevPosition = this.selectedPosition;
         this.selectedPosition = position;
-        notifyItemChanged(prevPosition);
-        notifyItemChanged(position);
+        notifyItemChanged(prevPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -157,6 +191,49 @@
             }
         }
         setSelectedPosition(-1);
+    }
+
+    /**
+     * Fully redraws every row whose effect holds `resource`, so the row switches between the
+     * downloading view and its cover after a download starts or ends. Returns how many rows were
+     * redrawn; a null resource redraws nothing and returns 0.
+     */
+    public final int refreshResource(Resource resource) {
+        if (resource == null) {
+            return 0;
+        }
+
+        int count = 0;
+        int size = this.items.size();
+        for (int index = 0; index < size; index++) {
+            EffectItem item = this.items.get(index);
+            if (item != null && Intrinsics.areEqual((Object) resource, item.getResource())) {
+                notifyItemChanged(index);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fully redraws every row whose effect is named `name` and returns how many were redrawn.
+     * Unlike `selectByName`, an empty name matches nothing and returns 0.
+     */
+    public final int refreshByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+
+        int count = 0;
+        int size = this.items.size();
+        for (int index = 0; index < size; index++) {
+            EffectItem item = this.items.get(index);
+            if (item != null && Intrinsics.areEqual((Object) name, item.getName())) {
+                notifyItemChanged(index);
+                count++;
+            }
+        }
+        return count;
     }
 
     public final class TransitionHolder extends RecyclerView.ViewHolder {
@@ -221,9 +298,23 @@
 
             this.nameView.setText(effect.getName());
             // The name and the mark both reflect whether this row is the selected position;
-            // `setSelectedPosition` rebinds the affected rows so this stays current.
-            this.nameView.setSelected(TransitionAdapter.this.getSelectedPosition() == position);
-            this.selectedMark.setSelected(TransitionAdapter.this.getSelectedPosition() == position);
+            // `setSelectedPosition` refreshes them for the affected rows through `bindSelection`.
+            bindSelection(position);
+        }
+
+        /**
+         * Redraws only the selected state of the name and the mark for `position`, leaving the
+         * cover, its click listener and the downloading view as they are. Does nothing for a
+         * position without an item.
+         */
+        public final void bindSelection(int position) {
+            if (TransitionAdapter.this.getItem(position) == null) {
+                return;
+            }
+
+            boolean selected = TransitionAdapter.this.getSelectedPosition() == position;
+            this.nameView.setSelected(selected);
+            this.selectedMark.setSelected(selected);
         }
     }
 }
